Tidy how the store binding screen handles the chosen store. Today the choice and the text in the store row are written separately in three spots, the confirm handler repeats almost the same dialog inside nested branches, the rule for what counts as an unbind sits inline in a null-safe condition, and the status check carries branches that do nothing. Make the selection flow read plainly, with each rule stated once. This matters because a mismatch between the row and what gets sent would mislead shop staff. Messages, requests and visible behaviour must stay exactly as they are.

The screen revolves around one nullable field, mSelectDouyinPoiBean, which carries three meanings. Null means the user has nothing to confirm, a bean lacking an id or a name means unbind, and a complete bean means bind. That encoding is workable, but the code around it makes the reader recover it again and again from null checks and safe calls. I want the same three states with the handling written so that each one is obvious.

The first awkward point is the writing side. The dialog callback assigns the field and then calls setText on tvDouyinPoi, once for the null result and once for a real one. The status reply does the same pair again, this time through the text property, reading the name back out of the field it has just assigned. So there are three copies of "store it, then show it", in two spellings, and nothing but care keeps the two halves together.

The read-back in the status reply is a good example of the noise. A local poi is filled in, assigned to the nullable field, and then the label comes from mSelectDouyinPoiBean?.poiName, as though the field could be null one line after being set. It cannot sensibly be null there. The safe call is needed only because the property is mutable and the compiler does not smart cast it, so it tells the reader about a risk that does not exist.

The confirm handler has the same trouble in a larger form. It checks the field for null and returns, yet still puts everything else in an else branch. Inside that it asks about mSelectDouyinPoiBean?.poiId and mSelectDouyinPoiBean?.poiName, again with safe calls after null is already ruled out. Then it builds two CircleDialog chains that agree on title, width, buttons and actions, and differ only in the message text.

My answer is a small private function, selectPoi, that takes the bean and the label and sets both. The callback and the status reply go through it. The label has to be a separate argument rather than being derived from the bean, because the cleared state shows "清空" while its bean has no name the callback has supplied. Deriving the text would force the function to guess which kind of empty bean it has been given.

I consider a custom setter on mSelectDouyinPoiBean that updates the row by itself, since that would also join the two halves. I decide against it. The property is public, so an assignment from elsewhere would begin touching the view, which is a change in behaviour for anyone who does that. A sealed type for the three states would be cleaner in theory, but it would replace the type of that same public property, and this tidy-up does not justify it.

For confirming, I read the field into a local val first. After the null check with its toast and return, Kotlin knows the local is non-null, so the else branch and the safe calls both go away. The unbind rule moves into isUnbindSelection, which says in its name what the two isNullOrEmpty checks mean. The handler then picks one message and builds one dialog, so the buttons and the width exist in a single place.

The status reply uses a when whose "0", "1" and else branches are empty apart from comments. Only "2" has any effect, so an if on that value says it directly. The meaning of the codes is still worth having, so I keep the comment that lists 0, 1 and 2 just above the condition. The bean is filled with apply, which drops the two intermediate locals that exist only to be copied across. A missing status compares unequal to "2" and does nothing, just as it falls to the empty else today.

Take a reply with status "2", poiId "p1" and poiName "东门店". Under the present lines the field ends up holding a bean with those two values and the row reads "东门店". Under the new lines apply builds the same bean and selectPoi stores it and shows "东门店". If the user then taps confirm, both versions ask "确认绑定此门店吗？" and, once accepted, setBindShop puts "p1" and "东门店" into the parameters.

Now take a null result from the dialog. Today the field becomes an empty DouyinPoiBean and the row reads "清空". Assuming a fresh bean starts without an id or a name, which is probably so, confirming asks "解除绑定后可能无法核销验券，确认解除绑定吗？" and both parameters go out as empty strings. With the new lines the bean, the label, the question and the two empty strings are all the same, reached through selectPoi and isUnbindSelection.

There is a mixed case that I deliberately leave alone. If a bean has the id "p1" but an empty name, the condition counts it as an unbind and shows the unbinding question, while the request still carries "p1" beside an empty poiName. One could argue that the id should be blanked there. That would alter what the server receives, so it does not belong in a readability change. The rule keeps its exact "either one missing" form, and the parameters keep their own fallback.

In setBindShop I also read the field once into a local, so the two parameters visibly come from the same bean. I do not pass the bean in from the confirm handler, tempting as that is, because setBindShop is public and takes no arguments, and other code may call it like that. As a result it still looks at the field when the user presses the positive button, not when the dialog opens, which is precisely its timing today.

From outside, nothing moves. The record list screen starts this one with a plain Intent on the class, and neither the class nor its public members change name or type. The new functions are private. The dialog callback still handles a nullable result, and the builder calls are the ones already in use, chained directly instead of through apply. No new import is needed, since everything comes from the standard library or from classes the screen already uses.

A test should pin the three selection states at the confirm step: a null field gives the toast and no dialog, a bean missing either value gives the unbinding question, and a complete bean gives the binding question. I would check an empty id and an empty name separately, because a slip from "or" to "and" is the likeliest mistake in that rule. For the status reply, "2" should set both the field and the row, while "0", "1" and an unknown value should leave both untouched.

@@ -53,18 +53,25 @@
     }
 
     /**
+     * Stores the selection and shows its label in the store row, so that both always change
+     * together. The label is passed in because a cleared selection has no name to show.
+     */
+    private fun selectPoi(poi: DouyinPoiBean, label: String?) {
+        mSelectDouyinPoiBean = poi
+        mViewBinding.tvDouyinPoi.text = label
+    }
+
+    /**
      * 显示poi列表
      */
     public fun showPoiDialog() {
         // A null dialog result is stored as a fresh DouyinPoiBean rather than null, so
         // onRightTextClick treats it as an unbind instead of "no selection".
-        val dialog = DouyinPoiListDialog(this, poiList) {
-            if (it == null) {
-                mSelectDouyinPoiBean = DouyinPoiBean()
-                mViewBinding.tvDouyinPoi.setText("清空")
+        val dialog = DouyinPoiListDialog(this, poiList) { poi ->
+            if (poi == null) {
+                selectPoi(DouyinPoiBean(), "清空")
             } else {
-                mSelectDouyinPoiBean = it
-                mViewBinding.tvDouyinPoi.setText(it.poiName)
+                selectPoi(poi, poi.poiName)
             }
         }
         dialog.showDialog()
@@ -114,27 +121,30 @@
         super.onRightTextClick(v)
         // Null selection shows a toast; a bean missing id or name asks to confirm unbinding,
         // warning that coupon verification may then fail; otherwise it asks to confirm binding.
-        if (mSelectDouyinPoiBean == null) {
+        val poi = mSelectDouyinPoiBean
+        if (poi == null) {
             ToastUtils.showMessage(this,"请选择门店")
             return
+        }
+        val message = if (isUnbindSelection(poi)) {
+            "解除绑定后可能无法核销验券，确认解除绑定吗？"
         } else {
-            if (mSelectDouyinPoiBean?.poiId.isNullOrEmpty() || mSelectDouyinPoiBean?.poiName.isNullOrEmpty()) {
-                CircleDialog.Builder().setTitle("提示").setWidth(0.7f).apply {
-                    setText("解除绑定后可能无法核销验券，确认解除绑定吗？").setPositive("确定") {
-                        setBindShop()
-
-                    }.setNegative("取消") { }.show(supportFragmentManager)
-                }
-            } else {
-                CircleDialog.Builder().setTitle("提示").setWidth(0.7f).apply {
-                    setText("确认绑定此门店吗？").setPositive("确定") {
-                        setBindShop()
-
-                    }.setNegative("取消") { }.show(supportFragmentManager)
-                }
-            }
-        }
-    }
+            "确认绑定此门店吗？"
+        }
+        CircleDialog.Builder().setTitle("提示").setWidth(0.7f)
+            .setText(message)
+            .setPositive("确定") {
+                setBindShop()
+            }
+            .setNegative("取消") { }
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * A selection missing its id or its name stands for unbinding the store.
+     */
+    private fun isUnbindSelection(poi: DouyinPoiBean): Boolean =
+        poi.poiId.isNullOrEmpty() || poi.poiName.isNullOrEmpty()
 
     /**
      * 设置门店
@@ -143,8 +153,9 @@
         val parmas = HashMap<String, String>()
         // Missing fields are sent as empty strings, which is the request an unbind selection
         // produces.
-        parmas["poiId"] = mSelectDouyinPoiBean?.poiId ?: ""
-        parmas["poiName"] = mSelectDouyinPoiBean?.poiName ?: ""
+        val poi = mSelectDouyinPoiBean
+        parmas["poiId"] = poi?.poiId ?: ""
+        parmas["poiName"] = poi?.poiName ?: ""
         NetTools.shared()
             .post(this, "place.douyin.setBindShop", parmas, null, true, object : FastResponseHandler() {
 
@@ -190,30 +201,15 @@
                 if (retCode== "200") {
                    try {
                        val jsonObject=response.getJSONObject("retData")
-                        when(jsonObject.getString("status")){
-                            //0:未鉴权，1:鉴权中，2:已鉴权（成功授权）
-                            "0"->{
-                                //未鉴权
+                        //0:未鉴权，1:鉴权中，2:已鉴权（成功授权）
+                        if (jsonObject.getString("status") == "2") {
+                            // The preselected bean lets confirming without opening the dialog
+                            // send the current binding again.
+                            val poi = DouyinPoiBean().apply {
+                                poiId = jsonObject.getString("poiId")
+                                poiName = jsonObject.getString("poiName")
                             }
-                            "1"->{
-                                //鉴权中
-                            }
-                            "2"->{
-                                //已鉴权成功
-                                val poiId=jsonObject.getString("poiId")
-                                val poiName=jsonObject.getString("poiName")
-                                // The preselected bean lets confirming without opening the dialog
-                                // send the current binding again.
-                                val poi=DouyinPoiBean()
-                                poi.poiId=poiId
-                                poi.poiName=poiName
-                                mSelectDouyinPoiBean=poi
-                                mViewBinding.tvDouyinPoi.text=mSelectDouyinPoiBean?.poiName
-                            }
-
-                            else ->{
-
-                            }
+                            selectPoi(poi, poi.poiName)
                         }
 
                    }catch (e:Exception){
